When the lucky-gift banner's width changes while a banner is sliding, for example on rotation or in split screen, the slide is cancelled and the view reports that it has ended. The viewer sees the win cut off partway, and whoever listens to onAnimEnd treats it as fully shown. A banner interrupted this way should slide again from the start at the new width, and onAnimEnd should fire once, when that replay ends. Binding another banner before the same layout must not start the slide twice. A detach during a slide must still report the end.

onSizeChanged returns early when the width equals lastWidth. Otherwise it cancels animatorSet and puts a fresh AnimatorSet in its place. The cancel is right in itself, because the running animators hold positions for the old width. The trouble is what surrounds it: the new set is configured, lastWidth is stored, and nothing starts the new set. A slide that was in progress is simply gone.

The cancel also has a side effect. On a running set, the framework calls onAnimationEnd after onAnimationCancel, and our listener's onAnimationEnd invokes onAnimEnd. The outside world therefore hears that the banner has finished, although it may have been visible for only a fraction of its time. The callback also runs inside cancel(), before the field points to the new set. If a callback bound the next banner right there with no layout pending, it would start the old set with stale positions. The overlay wraps its show call in post, which probably keeps it clear of that trap, but the view should not depend on it.

A width change is not the end of a slide, so I treat it as an interruption. I read isStarted before touching the set, remove animatorListener from it, and only then cancel it. With the listener gone, the cancel reaches neither of our callbacks. Once the replacement set is complete and lastWidth is stored, I start it if the old one was running. The listener is attached to the new set as before, so onAnimEnd fires when the replay ends.

Another option is to keep reporting the end and let the owner show the command again. The owner would then have to tell an interrupted slide from a finished one, and onAnimEnd carries no argument for that. Resuming at the elapsed time is also possible, but seeking an AnimatorSet needs setCurrentPlayTime, which only exists from API 26. Replaying from the start is simpler. Its cost is that a banner interrupted during its exit is shown once more in full, which I accept for something as rare as a resize.

The restart affects bindLiveInfo, which calls animatorSet.start() from doOnLayout. Suppose a new banner is bound during a slide and the pending layout also changes the width. onSizeChanged now starts the new set, and the doOnLayout callback would start it again in the same pass. So I remember which set was current at bind time and skip the start only if the set has since been replaced and is already running. If the set is unchanged, start() is called as today. If the first layout has replaced an idle set, the new one is not running, so it is started too. In the combined case, onAnimEnd fires once for the pair of binds instead of once for the cancelled slide and once for the new one, which matches a rebind without a width change.

Take a view going from 1080 to 2340 px in the middle of a slide. Today the 1080 set is cancelled, onAnimEnd fires at once, and the 2340 set stays idle. With the new lines, isStarted is true, the 1080 set is cancelled silently, and the 2340 set starts, with a single onAnimEnd when it finishes. For a first layout from 0 to 1080 px with a banner waiting, isStarted is false, so onSizeChanged starts nothing and the doOnLayout callback starts the new set once.

Detaching keeps its meaning. The listener is registered on every set built for a width, so the cancel in onDetachedFromWindow still reports the end, including during a replay. The comments that say a width change fires onAnimEnd become false and need rewording. The enter animator probably has a listener of its own, which hears the cancel as it does today; it still has to be checked that it copes with a second start.

A test should resize the view during a slide and assert that onAnimEnd has not fired, that animatorSet is a different, started instance, and that the callback count is one after the replay. It should also cover a resize while idle, which must start nothing, a detach during the replay, which must report once, and a rebind combined with a resize.

@@ -4,8 +4,9 @@
  * lives in animatorSet. onSizeChanged rebuilds it from the view's width, so binding waits for
  * layout before starting it. The bound command, room id and showing flag are shared with the
  * banner's tap handler, which uses them to decide whether to forward a tap to onGoClickListener.
- * onAnimEnd reports the end of each slide, including slides cancelled by a width change or a
- * detach.
+ * onAnimEnd reports the end of each slide, including a slide cancelled by a detach. A width change
+ * during a slide does not end it: the slide is replayed from its start for the new width, and only
+ * the end of the replay is reported.
  */
 package com.normetra.app.live.live.view
 
@@ -128,8 +129,9 @@
         }
 
         // Runs when the whole set finishes. The framework also calls it after onAnimationCancel on
-        // a running set, so the cancels in onSizeChanged and onDetachedFromWindow fire onAnimEnd
-        // as well.
+        // a running set, so the cancel in onDetachedFromWindow fires onAnimEnd as well.
+        // onSizeChanged removes this listener before its cancel, because the banner is replayed
+        // there and has not ended.
         override fun onAnimationEnd(animation: Animator?) {
             Logger2.log(
                 AppUtils.unscramble("molgm-s"),
@@ -242,7 +244,15 @@
 
         // Replays the animators last configured in onSizeChanged. Its positions come from the
         // width at that time, so it starts once the view, just made visible, is laid out.
-        doOnLayout { animatorSet.start() }
+        // If that layout changes the width during an earlier slide, onSizeChanged has already
+        // started the replacement set, which then shows this command and is not started twice.
+        val setAtBind = animatorSet
+        doOnLayout {
+            val alreadyRestarted = animatorSet !== setAtBind && animatorSet.isStarted
+            if (!alreadyRestarted) {
+                animatorSet.start()
+            }
+        }
 
         EventReporter.report(
             AppUtils.unscramble("show"),
@@ -261,6 +271,10 @@
         // The slide's positions come from the width alone, so a size change that keeps it keeps them.
         if (this.lastWidth == w) return
         // A new width makes the running slide use stale positions, so it is cancelled and replaced.
+        // The listener is removed first: the banner is replayed below, so onAnimEnd must not fire
+        // for the cancelled set.
+        val slideInterrupted = animatorSet.isStarted
+        animatorSet.removeListener(animatorListener)
         animatorSet.cancel()
         animatorSet = AnimatorSet()
 
@@ -295,6 +309,12 @@
 
 
         lastWidth = w
+
+        // The interrupted banner is still the bound one, so it slides again from the start. This
+        // comes last, when the new set is complete.
+        if (slideInterrupted) {
+            animatorSet.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
